The MOON home tab tests wait for the page to load with hand-written polling loops that stop on the wrong thing. The first test stops as soon as both lists have rows, then checks that the moon page was requested, so it can fail if that request lands a moment later. When nothing arrives within the time limit, the loops just give up. The tap test then dies with a bare NullPointerException that says nothing about what the fragment fetched. The waits should cover everything the tests check next. A timeout, or a missing tile, should fail with a clear message.

Both tests poll the same way. Up to 50 passes each sleep 100 ms of real time so the HTTP thread can answer, then idle the paused main looper 100 ms so posted callbacks run. In the first test the loop runs while the feed adapter or the tile adapter has zero items. Right after it comes `assertTrue(paths.toString(), paths.contains("/moon/index/v2"))`, and nothing waited for that path. The moon page request, the topic request and the tile request are probably independent calls, each answered on the server's handler thread. The two lists can fill on one pass while the moon page request has not reached the server yet. The assert then fails even though the fragment behaves correctly. That is a real race in the present condition, and the path needs to be part of what the wait waits for.

Take an example. Both lists fill during pass 3, but `/moon/index/v2` is only recorded during pass 4. Today the loop condition is false at the start of pass 4, so the loop exits. The assert then sees something like `[/topic/moon/index, /getCustomConfigByconfigId]` and fails. With the path folded into the condition, the loop runs one more pass and the assert passes.

The second weakness is what happens at the limit. After 50 passes, both loops simply fall through. In the tap test, if the tile reply never arrives, `tiles.getChildAt(0)` is null after the layout. The next call throws a NullPointerException, and the message says nothing about which requests were made. The first test at least prints `paths` in its asserts. The tap test prints nothing.

I am putting the polling into one private helper that takes a description and a `BooleanSupplier`. It polls exactly as before: 50 passes, 100 ms of sleep and 100 ms of looper idling per pass, so about 5 seconds in all. If the condition still does not hold after the last pass, it calls `fail` with the description followed by the recorded paths. I could instead widen each inline loop's condition and paste a check after each one. But the two loops would still be copies of each other, and the next test would copy the same shape again. One helper keeps the timing in a single place, and the comment about timing moves onto the helper. The first test's old comment about polling would otherwise describe a loop that is no longer there.

The first test waits for three things: the moon page path in `paths`, a non-zero feed count, and a non-zero tile count. The following asserts stay unchanged. The wait checks only "non-zero" and the asserts pin exactly 1 and 2 rows, so a reply that yields 3 topic rows still passes the wait and fails at `assertEquals`. That is where it belongs. `paths` is a `CopyOnWriteArrayList`, so calling `contains` on the test thread while the handler thread appends stays safe. `feed` and `tiles` are assigned once, so the lambda can capture them.

The tap test waits only for tiles, as before. After the measure and layout it asserts that the first child exists and that it has the `iconImg` view before clicking. A missing view now fails with "the first tile was not laid out" or "the first tile has no icon" instead of an NPE. The existing zero-clicks assert before the tap is untouched. The one-click assert after the tap gains a message but keeps its expected value of 1. No check is loosened. Each one either stays or becomes stricter about when and how it fails.

Take a second example. The server never sees `getCustomConfigByconfigId`. Today the tap test spins for about 5 seconds, then throws from `getChildAt(0).findViewById`. After the change it fails with "the tiles did not arrive; fetched [...]", listing what was requested, which points straight at the missing tile request.

The change needs three imports: `fail` from JUnit's `Assert`, `android.view.View` for the two local views, and `java.util.function.BooleanSupplier` for the helper's parameter. The helper is an instance method because it reads `paths`, and it declares `InterruptedException` for the sleep. Both tests already declare `throws Exception`, so their signatures stay as they are.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import cc.velnomex.kymeditation.Shots;
 
 /**
@@ -120,13 +123,10 @@
         // The tile adapter must already exist when the view is created, before any reply arrives.
         // The loop below only waits for its rows.
         assertNotNull("the tiles have no view", tiles.getAdapter());
-        // Polls up to 50 times. Each pass sleeps 100 ms of real time for the HTTP thread, then
-        // idles the paused main looper 100 ms so posted callbacks run. That gives about 5 seconds
-        // in all before the asserts report what was fetched.
-        for (int i = 0; i < 50 && (feed.getAdapter().getItemCount() == 0 || tiles.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits for the moon page request as well as both lists: the requests are answered
+        // independently, so the lists can fill before the moon page has been asked for.
+        await("the moon page, the topics and the tiles did not all arrive", () -> paths.contains("/moon/index/v2")
+                && feed.getAdapter().getItemCount() != 0 && tiles.getAdapter().getItemCount() != 0);
         // The moon page request is checked by its path, apart from the topic and tile replies that
         // fill the two lists.
         assertTrue(paths.toString(), paths.contains("/moon/index/v2"));
@@ -150,10 +150,7 @@
         HomeTabFragment moon = new HomeTabFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, moon).commitNow();
         RecyclerView tiles = moon.getView().findViewById(cc.velnomex.kymeditation.R.id.functionRecy);
-        for (int i = 0; i < 50 && tiles.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await("the tiles did not arrive", () -> tiles.getAdapter().getItemCount() != 0);
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 400);
         // Loading, binding and laying out the tiles must not log any click, so the count is
@@ -161,8 +158,28 @@
         assertEquals("clicks recorded before any tap", 0, tileClicks());
         // The tap goes to the icon inside the first tile, not to the tile's root view. One tap
         // must add exactly one matching log line.
-        tiles.getChildAt(0).findViewById(cc.velnomex.kymeditation.R.id.iconImg).performClick();
-        assertEquals(1, tileClicks());
+        View first = tiles.getChildAt(0);
+        assertNotNull("the first tile was not laid out", first);
+        View icon = first.findViewById(cc.velnomex.kymeditation.R.id.iconImg);
+        assertNotNull("the first tile has no icon", icon);
+        icon.performClick();
+        assertEquals("clicks recorded after one tap", 1, tileClicks());
+    }
+
+    /**
+     * Polls until done holds, up to 50 times. Each pass sleeps 100 ms of real time for the HTTP
+     * thread, then idles the paused main looper 100 ms so posted callbacks run. That gives about
+     * 5 seconds in all. If done still does not hold, the test fails with what, followed by the
+     * paths fetched so far, instead of going on to steps that would fail for a less clear reason.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + "; fetched " + paths);
+        }
     }
 
     private static long tileClicks() {
